In the shop earnings list, tapping the look-more bar opens an order with more than two goods so that all of them show. That choice is lost as soon as the row is bound again: scroll away and back, or let the list redraw, and the order is folded to two rows. Someone comparing long orders has to open the same ones repeatedly. An order the user has opened should stay open, with the matching bar label, for as long as that order is in the list, until the user folds it. Orders nobody has touched should still start folded.

Whether an order is open or folded lives in one place today: the `mReturnSize` of the inner `ShopEarningListItemAdapter`. That adapter is created afresh on every bind, and for an order with more than two goods the bind then always calls `setmReturnSize(2)` and sets the label to "查看更多". So the state belongs to an object that is thrown away at the next bind, and nothing in the outer adapter knows what the user chose.

The tap handler works well enough while the row stays bound. It reads the cap, and if it is above 2 it goes back to 2, otherwise it goes to the full size. The gap is only that the result is never written anywhere that outlives the row. A recycler view rebinds rows as they scroll out and in, and also whenever the data is announced as changed, so the loss happens in ordinary use.

Take an order with 5 goods. Under the present lines the first bind gives a cap of 2 and "查看更多"; a tap gives 5 and "收起"; the next bind of the same order gives 2 and "查看更多" again. With the state remembered, the first bind still gives 2 and the tap still gives 5, but the next bind gives 5 and "收起", and a further tap returns it to 2. An order with 2 goods behaves the same before and after: both rows show and the bar is `GONE`.

The state has to move up to `ShopEarningsListAdapter`, which survives across binds. The question is what to key it on. Position is tempting because `convert` already takes it from the helper, but positions shift when orders are inserted or removed, and the wrong order would then appear open. An order number would be a better key, but I would have to check which field of `ShopEarningBean` is a reliable identifier, and I do not want to rest this on a guess.

Another route is a flag on `ShopEarningBean` itself. That mixes a display choice into what is probably a parsed server object, and it spreads a purely visual concern into a second class. Keeping a set of opened orders inside the adapter holds the whole feature where the bar is handled. I make it an identity set, backed by `IdentityHashMap`, so that two orders whose contents happen to match are never confused and a change to a field of an order cannot make it impossible to find.

The consequence of identity is that the memory lasts as long as the order object. The earnings fragment builds this adapter over its `mAllList`, so if more orders are appended to that list, the existing objects stay and open orders stay open. If a refresh replaces the contents with newly created objects, those start folded. I think that is right: they are new entries as far as the list is concerned, and it matches the rule that untouched orders begin at two rows.

A set of strong references could keep replaced orders alive after such a refresh. I handle that at the moment of a tap, by first reducing the set to what `mData` still contains and then adding or removing the tapped order. Between a refresh and the next tap a few old objects may linger, which is harmless: they can never match a new row. Cleaning up on every bind would cost work while scrolling, for no visible benefit.

The bind and the tap now need the same pairing of cap and label, so I put that pairing in one small private method used by both. Otherwise the two strings and two caps would be written out twice and could drift apart. The number 2 becomes a named constant, since it decides both when the bar appears and how many rows a folded order shows. The tap then asks the set, not the inner adapter, whether the order is open, so there is a single source of truth, and `setNewData` still follows to make the inner list redraw.

The handler now refers to `item`, so I mark that parameter `final`, in keeping with the other values captured there. Overriding still works and callers are unaffected: the constructor and the layout it is given are as before. One edge is an order whose goods drop to two or fewer while it is marked open. The size check comes first, so the bar is hidden and every remaining row shows, whatever the set says.

A test should bind an order of 5 goods and expect a cap of 2, tap and expect 5 with "收起", then bind the same object again and expect 5 with "收起" still. A second tap and another bind should give 2 with "查看更多". It should also open one order, bind a different one into the same holder and expect that one folded, because recycled rows are where a leak between orders would show. Finally, a separate object with the same contents should start folded.

@@ -2,8 +2,9 @@
  * Binds earnings orders: a status label from orderConfirm, the creation time, the income amount
  * and a nested list of the order's goods. Each bind builds a new ShopEarningListItemAdapter for
  * the inner AutoLoadRecyclerView. Orders with more than two goods start collapsed to two rows, and
- * the look-more bar toggles between two rows and all of them. The other, logistics, container and
- * detail clicks go to the library's child click listener.
+ * the look-more bar toggles between two rows and all of them. An order the user expanded stays
+ * expanded across binds for as long as the same order object is in the list. The other, logistics,
+ * container and detail clicks go to the library's child click listener.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -20,9 +21,20 @@
 import com.pelvevik.juxiangyuan.base.ShopEarningBean;
 import com.pelvevik.juxiangyuan.view.AutoLoadRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopEarningsListAdapter extends BaseQuickAdapter<ShopEarningBean, BaseViewHolder> {
+
+    // Number of goods rows that a collapsed order shows.
+    private static final int COLLAPSED_SIZE = 2;
+
+    // Orders the user has expanded, compared by identity so that two orders with equal contents
+    // are kept apart.
+    private final Set<ShopEarningBean> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ShopEarningBean, Boolean>());
 
     public ShopEarningsListAdapter(int layoutResId, @Nullable List<ShopEarningBean> data) {
         super(layoutResId, data);
@@ -33,8 +45,30 @@
         return mData.size();
     }
 
+    // Records the user's choice for an order, so that later binds show it the same way.
+    private void rememberExpanded(ShopEarningBean order, boolean expanded) {
+        // Orders that have left the list are dropped here, so the set does not keep them alive.
+        mExpandedOrders.retainAll(mData);
+        if (expanded) {
+            mExpandedOrders.add(order);
+        } else {
+            mExpandedOrders.remove(order);
+        }
+    }
+
+    // Sets the row cap and the matching bar label of an order that has a look-more bar.
+    private void applyExpanded(ShopEarningListItemAdapter goodsAdapter, TextView tv_look, int goodsSize, boolean expanded) {
+        if (expanded) {
+            tv_look.setText("收起");
+            goodsAdapter.setmReturnSize(goodsSize);
+        } else {
+            tv_look.setText("查看更多");
+            goodsAdapter.setmReturnSize(COLLAPSED_SIZE);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ShopEarningBean item) {
+    protected void convert(BaseViewHolder helper, final ShopEarningBean item) {
         final int position = helper.getPosition();
         final String order_state = item.orderConfirm;
 
@@ -88,12 +122,11 @@
         // are not touched on this bind.
         if (orderShopgoodsList != null && orderShopgoodsList.size() > 0) {
             final ShopEarningListItemAdapter shopEarningListItemAdapter = new ShopEarningListItemAdapter(R.layout.item_shop_orderlist_item, orderShopgoodsList);
-            // For example, 5 goods show 2 rows with the bar visible, while 2 goods show both rows
-            // and hide the bar.
-            if (orderShopgoodsList.size() > 2) {
+            // For example, 5 goods show 2 rows with the bar visible, or all 5 if the user expanded
+            // the order before, while 2 goods show both rows and hide the bar.
+            if (orderShopgoodsList.size() > COLLAPSED_SIZE) {
                 lookMore.setVisibility(View.VISIBLE);
-                shopEarningListItemAdapter.setmReturnSize(2);
-                tv_look.setText("查看更多");
+                applyExpanded(shopEarningListItemAdapter, tv_look, orderShopgoodsList.size(), mExpandedOrders.contains(item));
             } else {
                 lookMore.setVisibility(View.GONE);
                 shopEarningListItemAdapter.setmReturnSize(orderShopgoodsList.size());
@@ -102,16 +135,11 @@
             lookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A cap above 2 means the order is expanded, so the tap collapses it to 2;
-                    // otherwise the tap expands it to every item. With 5 goods, the cap goes 2, 5,
-                    // 2 on successive taps.
-                    if (shopEarningListItemAdapter.mReturnSize > 2) {
-                        tv_look.setText("查看更多");
-                        shopEarningListItemAdapter.setmReturnSize(2);
-                    } else {
-                        tv_look.setText("收起");
-                        shopEarningListItemAdapter.setmReturnSize(orderShopgoodsList.size());
-                    }
+                    // The tap flips the remembered state. With 5 goods, the cap goes 2, 5, 2 on
+                    // successive taps.
+                    boolean expanded = !mExpandedOrders.contains(item);
+                    rememberExpanded(item, expanded);
+                    applyExpanded(shopEarningListItemAdapter, tv_look, orderShopgoodsList.size(), expanded);
                     // Resetting the same list makes the adapter notify a change, so getItemCount
                     // re-reads the new cap.
                     shopEarningListItemAdapter.setNewData(orderShopgoodsList);
